After a photo is picked for a template slot, the highlight jumps back to the first empty slot in the list, even when the user has chosen to start further along. It should carry on forward from the slot just filled and return to earlier gaps only afterwards.

When a file is added, the adapter redraws the filled row, clears the selection, and calls `autoSelectNextItem` to pick another slot. That function always walks the list from index 0 and takes the first slot that has an empty `pathFile` and is not locked. It knows nothing about the slot that has just been filled. This is fine as long as the user fills the slots in order, but anyone who taps a slot in the middle is sent back to the top after every pick.

Take five empty, unlocked slots where the user selects index 3 and picks a file. Today the loop starts at 0, finds slot 0 empty and selects it, although slot 4 is the natural continuation. With the new search the start is 4, so slot 4 is selected. Once that one is filled, the start is 5, which modulo the size of 5 wraps to 0, so slot 0 comes next. If slot 0 is the only one being filled, the start is 1 and the result is slot 1, exactly as before.

I give `autoSelectNextItem` a start position that defaults to 0, so any call that passes nothing keeps searching from the top, which is what a fresh or reset list wants. The search wraps around instead of stopping at the end, because otherwise earlier gaps would never be offered again. `addPath` has to save the index before `notificationItemUnSelected` runs, since that call clears the selection. I could read the index back from `positionUnSelect`, but that field exists to hide a border, and relying on it here would tie two unrelated concerns together.

An empty list never enters the loop, so the modulo cannot divide by zero. If no slot qualifies, `positionSelected` is still left alone. When one file fills several matching slots, those are no longer empty and the search skips them. Tests should pin down the forward step, the wrap from the last slot, the skipping of locked slots, and the unchanged choice when no start is given. The host will notice that the selected index after a pick can differ from today's, and it probably scrolls to that index too.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Picks the first slot with no file that is not locked; for [filled, empty locked, empty] it
-     * selects 2. If none qualifies, positionSelected stays unchanged.
-     */
-    private fun autoSelectNextItem() {
-        for (i in 0 until listData.list.size) {
+     * Picks the first slot with no file that is not locked, searching from startPosition to the end
+     * of the list and then from its top. For [filled, empty locked, empty] it selects 2 from any
+     * start; for [empty, filled, empty] it selects 0 from 0 but 2 from 1. If none qualifies,
+     * positionSelected stays unchanged.
+     */
+    private fun autoSelectNextItem(startPosition: Int = 0) {
+        val size = listData.list.size
+        for (offset in 0 until size) {
+            val i = (startPosition + offset) % size
             if (listData.list[i].pathFile.isEmpty() && !listData.list[i].isLocked) {
                 positionSelected = i
                 notificationItemSelected()
@@ -152,13 +156,16 @@
                     matching++
                 }
             }
+            // Kept because clearing the selection below loses it, and the search for the next slot
+            // starts right after it.
+            val filledPosition = positionSelected
             // Redraws the filled row, then clears the selection and redraws it again so its border
             // hides, before choosing the next empty slot.
             notificationItemSelected()
             notificationItemUnSelected()
             // More than one match means other rows changed as well, so all rows are rebound.
             if (matching > 1) notifyDataSetChanged()
-            autoSelectNextItem()
+            autoSelectNextItem(filledPosition + 1)
             updateButtonStart.invoke(isAllowNextActivity())
         }
     }
